The spacing decoration misbehaves quietly on bad or unusual input instead of failing clearly or degrading sensibly. A negative spacing is accepted and silently produces negative insets, so items overlap with nothing pointing at the cause. A view that has no layout position, which probably happens while items are being removed or before they are laid out, can be given the last item's outer spacing whenever the state reports no items. A negative spacing should be rejected with a clear message at construction. A view without a position should get sensible spacing rather than an accidental match.

The decoration decides each item's offsets from the position that `parent.getChildLayoutPosition(view)` returns. Position 0 gets `spacing + firstOffset` on its outer edge, a position equal to `state.getItemCount() - 1` gets `spacing + lastOffset`, and everything else gets half the spacing on both sides along the axis. The cross-axis sides always get full `spacing`. Nothing checks the inputs. Nothing checks what the position lookup returned either.

The first weakness is the constructor. `spacing` is final and is used both directly and halved. If it is negative, every inset without an added offset turns negative. For example, spacing -8 gives a middle item `(int) (-8 / 2f)`, which is -4 on each side and -8 on the cross axis. The items then overlap. Nothing fails, and the caller has no hint that the argument was wrong. A spacing is a distance, so a negative value is a programming error and not a style choice. The right place to report it is where the value comes in. I want the constructor to throw an `IllegalArgumentException` whose message names the parameter and the value it got, for example "spacing must not be negative, was -8". The two current callers compute spacing from `dpToPx` of 8 and 12 dp, so both stay valid.

I deliberately leave the offsets unchecked. `firstOffset` and `lastOffset` are added to the outer edge only. A negative offset that pulls the first or last item toward the edge is a plausible, intentional use, and the setters' contract of returning whether the value changed should not pick up a new failure mode. Rejecting negative offsets would risk breaking existing layouts for no clear gain.

The second weakness is the position lookup. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has no usable layout position. This is probably the case for views being detached during an animation. The current branches handle -1 by accident. It never equals 0. It does equal `state.getItemCount() - 1` exactly when the item count is 0. So during a layout pass where the adapter has just been emptied, a view on its way out gets `spacing + lastOffset` on its trailing edge. With spacing 12 and lastOffset 0 in the vertical list, such a view gets top 6 and bottom 12. It should get the neutral 6 and 6, and the extra bottom inset can cause a visible jump while the item animates out. When the count is non-zero, -1 already lands in the middle branch, so the bug shows up only in that one case, which makes it easy to miss.

I considered adding an explicit early branch for `NO_POSITION` that writes the middle offsets. That would duplicate the half-spacing assignments in both axis branches. The cleaner fix is to keep the existing structure and make the last-item condition require a real position, `pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1`. An unresolved view then falls through to the middle branch, which already holds the neutral values.

Before giving up on a view, though, it is worth trying its adapter position. When the layout position is unavailable, `getChildAdapterPosition` may still know where the item belongs, and then the first and last items keep their outer spacing instead of briefly shrinking. I put this lookup in one small private static helper that both axis branches call. The helper's doc comment records the fallback order and that `NO_POSITION` means "treat as middle". Because both branches share the helper, they cannot drift apart.

Existing behaviour for normal input stays the same. A laid-out view at position 0 still takes the first branch, because the helper returns the layout position unchanged whenever it is not `NO_POSITION`. The single-item case still takes the first branch and ignores `lastOffset`, as the horizontal comment says. That comment needs a short addition saying that a view with no position gets the middle offsets. The file's header comment also needs to mention that negative spacing is rejected and how positionless views are treated, so the documented contract matches the code.

For tests, one case should construct the decoration with spacing -1 and expect an `IllegalArgumentException` with the value in the message. Spacing 0 should still be accepted. Another case should mock a `RecyclerView` whose `getChildLayoutPosition` and `getChildAdapterPosition` both return `NO_POSITION`, with a state item count of 0. For spacing 12 in vertical mode, it should assert top 6 and bottom 6, not 6 and 12. A third case should return `NO_POSITION` for the layout position but 0 for the adapter position, and assert that the first-item offsets (`spacing + firstOffset` on the leading edge) are applied. The regular cases from the inline example should also be kept: spacing 16 and firstOffset 8 in horizontal mode give left 24 and right 8 for the first item and 8 and 8 for middle items.

No caller has to change. `BaseListFragment` keeps its field and constructor call, and `NewFilterActivity` keeps its horizontal decoration. Apart from how views without a layout position are spaced, the only difference a caller can notice is that a negative spacing now fails immediately instead of laying items out on top of each other.

@@ -3,6 +3,9 @@
  * so two adjacent items add up to one spacing. The outer edge of the first item gets full spacing
  * plus firstOffset, and the outer edge of the last item gets full spacing plus lastOffset. Both
  * cross-axis sides always get full spacing.
+ *
+ * A negative spacing is rejected with an IllegalArgumentException. A view without a layout
+ * position falls back to its adapter position; if it has neither, it gets the middle offsets.
  */
 package sk.zalrotra.bazoscore.util;
 
@@ -17,6 +20,9 @@
     private boolean horizontal;
 
     public SpacingDecoration(boolean horizontal, int spacing, int firstOffset, int lastOffset) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.horizontal = horizontal;
         this.spacing = spacing;
         this.firstOffset = firstOffset;
@@ -45,17 +51,32 @@
         return changed;
     }
 
+    /**
+     * Returns the position used to pick the first, last or middle offsets. A view that is being
+     * removed or has not been laid out yet may have no layout position, so its adapter position is
+     * tried instead. If it has neither, RecyclerView.NO_POSITION is returned and the view is
+     * treated as a middle item.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int pos = parent.getChildLayoutPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildAdapterPosition(view);
+        }
+        return pos;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (horizontal) {
             // Example with spacing 16 and firstOffset 8: the first item gets left 24 and right 8,
             // middle items 8 and 8. The half is truncated, so spacing 15 gives 7. A single item
-            // takes the first branch, so lastOffset is not applied.
-            final int pos = parent.getChildLayoutPosition(view);
+            // takes the first branch, so lastOffset is not applied. A view with no position at all
+            // never matches the last item, even when the item count is 0, and gets middle offsets.
+            final int pos = resolvePosition(view, parent);
             if (pos == 0) {
                 outRect.left = spacing + firstOffset;
                 outRect.right = (int) (spacing / 2f);
-            } else if (pos == state.getItemCount() - 1) {
+            } else if (pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1) {
                 outRect.left = (int) (spacing / 2f);
                 outRect.right = spacing + lastOffset;
             } else {
@@ -65,11 +86,11 @@
             outRect.top = spacing;
             outRect.bottom = spacing;
         } else {
-            final int pos = parent.getChildLayoutPosition(view);
+            final int pos = resolvePosition(view, parent);
             if (pos == 0) {
                 outRect.top = spacing + firstOffset;
                 outRect.bottom = (int) (spacing / 2f);
-            } else if (pos == state.getItemCount() - 1) {
+            } else if (pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1) {
                 outRect.top = (int) (spacing / 2f);
                 outRect.bottom = spacing + lastOffset;
             } else {
